Asking for the SDK manager with a context that turns out to be unusable currently does more than fail. It also overwrites the SDK's shared application context with null, even if a valid one was there before. A call that throws should leave the shared SDK state as it found it, so that anything relying on that context is unaffected and a later attempt starts clean. The rules for choosing a context and for reporting a missing one should each be stated once. Successful calls, the error code and the message must stay the same.

Inside the lock, when no manager exists yet, getSdkManager works out which context to use by writing candidates straight into SdkManagerImpl.appContext. It stores the result of getApplicationContext first, replaces it with the caller's context if that result is null and the caller is a Service, then reads the static back and checks it for null. The shared field is doing the job of a local variable, and the validity check comes after the write. By the time the method decides to throw, the damage is done.

Take a plain non-null Context that is not a Service and whose getApplicationContext returns null, with SdkManagerImpl.appContext already holding a valid context A and no instance cached. That starting state is reachable from these lines alone: the field is assigned before the constructor runs, so a constructor that throws leaves A behind with no manager. Today the call replaces A with null, fails the check and throws GENERAL_ERROR with "Context is null, not valid". With the new lines the candidate is computed locally, turns out to be null, and the same exception is thrown while the field still holds A. Whether other SDK code reads the field in that window still has to be checked, but a failed lookup has no reason to erase it.

A second input shows what must not move. For a Service whose getApplicationContext returns null, the present lines store null, then store the Service, and build the manager from it. Under the new lines resolveAppContext returns the Service, which is stored once and passed to the constructor. The end state is identical, and the field no longer passes through null on the way. An ordinary context with an application context gives that application context in both versions.

The smallest fix would be a local variable in place of the static, leaving the nesting alone. I prefer to go a little further, because the same failure is built twice, once for a null argument and once for a context that resolves to nothing, with the same code, message and status. If the resolver answers null in both cases, one else branch covers them and the two copies cannot drift apart. Having the resolver throw instead would also work, but then error construction would sit inside context selection, and keeping the throw beside the creation code makes it plain that neither static is written on that path.

The resolver has to accept a null argument, because the scheduled worker and the services pass the result of their own getApplicationContext call, while the broadcast receiver passes the context it was handed. The conditional expression handles null before calling anything on it, and a null reference is never an instance of Service, so the fallback cannot pick it up. One consequence stays as it is today: a service that passes its null application context rather than itself does not benefit from the Service fallback and gets the exception.

The order of writes on success needs care. I keep the assignment to SdkManagerImpl.appContext ahead of the constructor call, since the constructor probably reaches code that reads the static. The instance is still stored last, after construction has finished, so the unlocked check at the top of the method cannot pick up a manager whose constructor then throws. If the constructor does throw, appContext keeps the usable context just assigned, exactly as now. The comment describing the field as null after a failed attempt becomes false and has to go, and the file's opening description should say that a call without a usable context changes neither field.

A test should preset SdkManagerImpl.appContext to a known context, clear the instance, call with a non-Service context whose application context is null, and check both that the exception arrives and that the field still holds the preset value. The same check with a null argument pins the merged branch. A Service with no application context should end up as the stored context, and a following call with a usable context after a failure should create and cache a manager.

@@ -2,7 +2,8 @@
  * Returns the single SdkManagerImpl for the process, creating it on first use from an application
  * context with double-checked locking on the SDK's own instanceLock. Creation writes
  * SdkManagerImpl.appContext and SdkManagerImpl.instance directly, so later calls return the cached
- * manager without locking.
+ * manager without locking. A call that finds no usable context throws and leaves both fields as they
+ * were.
  */
 package ag.app.android.Utils;
 
@@ -22,6 +23,16 @@
 
    public static String pushToken = null;
 
+   // The application context is preferred; a Service's own context is used only when
+   // getApplicationContext returns null. The result is null when neither is available.
+   private static Context resolveAppContext(final Context context) {
+      final Context applicationContext = context != null ? context.getApplicationContext() : null;
+      if (applicationContext == null && context instanceof Service) {
+         return context;
+      }
+      return applicationContext;
+   }
+
    public static SdkManagerImpl getSdkManager(final Context context) throws TelmerexMobileSdkException {
       // This fast path skips the lock. The instance is read again inside the lock so two threads
       // cannot both create a manager.
@@ -33,30 +44,18 @@
       synchronized (instanceLock) {
          sdkManager = SdkManagerImpl.instance;
          if (sdkManager == null) {
-            if (context != null) {
-               // The application context is preferred; a Service's own context is used only when
-               // getApplicationContext returns null.
-               final Context applicationContext = context.getApplicationContext();
-               // This is set before the null check, so after a failed attempt it holds null.
-               SdkManagerImpl.appContext = applicationContext;
-               if (applicationContext == null && context instanceof Service) {
-                  SdkManagerImpl.appContext = context;
-               }
-               final Context appContext = SdkManagerImpl.appContext;
-               if (appContext != null) {
-                  sdkManager = new SdkManagerImpl(appContext);
-                  SdkManagerImpl.instance = sdkManager;
-               } else {
-                  // With no usable context, a TelmerexMobileSdkException with GENERAL_ERROR is thrown
-                  // and no manager is cached, so a later call tries again.
-                  final ErrorInfo error = CoreUtils.createError(StatusCode.GENERAL_ERROR.getCode(), "Context is null, not valid", null);
-                  final SdkStatus status = StatusMapper.toStatus(TelmerexMobileSdkError.GENERAL_ERROR, error);
-                  throw new TelmerexMobileSdkException(status);
-               }
+            final Context appContext = resolveAppContext(context);
+            if (appContext != null) {
+               // The context is stored before the manager is constructed, the instance only after.
+               SdkManagerImpl.appContext = appContext;
+               sdkManager = new SdkManagerImpl(appContext);
+               SdkManagerImpl.instance = sdkManager;
             } else {
-               final ErrorInfo error2 = CoreUtils.createError(StatusCode.GENERAL_ERROR.getCode(), "Context is null, not valid", null);
-               final SdkStatus status2 = StatusMapper.toStatus(TelmerexMobileSdkError.GENERAL_ERROR, error2);
-               throw new TelmerexMobileSdkException(status2);
+               // With no usable context, GENERAL_ERROR is thrown and neither field is written, so a
+               // later call tries again.
+               final ErrorInfo error = CoreUtils.createError(StatusCode.GENERAL_ERROR.getCode(), "Context is null, not valid", null);
+               final SdkStatus status = StatusMapper.toStatus(TelmerexMobileSdkError.GENERAL_ERROR, error);
+               throw new TelmerexMobileSdkException(status);
             }
          }
          return sdkManager;
